The floor-mounted charge tests say too little about a charge that is actually running. A charge to a target state of charge is only ever ended by interrupt, and that test would also pass if the charge stopped by itself straight away. Reaching the target is never exercised, and neither the external relay nor the release of the motion lock is checked there. Please cover both ways a running charge ends, check all three outputs when a charge is refused or ended, and make sure a failing test can neither hang the build nor disturb later tests.

The weakest test here is the one that interrupts a charge. It switches `_enable` and `_relay` on, sets `_current` to 5, starts `enableCharge` with a target of 90 on its own thread, sleeps 300 ms, interrupts, waits up to 5 s, and then asserts that the thread is dead and the two outputs are off. It never looks at the state between the start and the interrupt.

That gap matters with concrete values. The state of charge is 80 and the target is 90, so the charge should still be going after 300 ms. Suppose the capability had a defect that made it stop the charge immediately. The interrupt would then hit a finished thread and do nothing, `join` would return at once, `isAlive()` would be false and both outputs would read false. The test would pass although the interrupt ended nothing.

So I want a check before the test acts: after the 300 ms the thread must be alive, and `_enable` and `_relay` must still read true. With the same defect the new lines fail at the first of these assertions. With a healthy capability they hold, and whatever ends the charge afterwards is the thing the test did.

The second gap is the ordinary ending. A charge to a target exists in order to finish when the target is reached, and no case raises `_soc` while a charge is running. I expect the capability to poll the state of charge, leave its wait once the target is met and stop the charge the same way an interrupt does. The new case pins that down by setting `_soc` while the charging thread is waiting.

For the target in that case I choose 81 rather than 90. A target of 80 against a state of charge of 80 is refused with an `IllegalArgumentException`, so 81 is the first whole value that should be accepted. With 81 the running check also guards the other side of that boundary: a capability that demanded a larger gap would throw on the charging thread, and `isAlive()` would be false after the wait. Then `_soc` goes to 81, which meets the target exactly, so a comparison that needs the reading to pass the target would leave the thread running and fail the 5 s wait.

Both endings need the same preparation and the same final checks, so I put these into two helpers instead of copying the thread handling. The starting helper keeps the present setup: outputs on, current at 5, daemon thread, 300 ms pause. I keep the outputs switched on beforehand because the interrupt case already works that way, and how the capability behaves when it starts from outputs that are off is a separate question I would rather not mix in.

The final checks also become stricter. The interrupt case ignores `_externalRelay` and never installs the lock recorder, although the stop test expects `stopCharge` to switch off all three outputs and fire `unlockAll`. A charge that ended with the external relay closed, or with the platform still locked, would go through. The helper now switches the external relay on at the start, requires it off at the end, and requires the last recorded event to be `unlockAll`.

I deliberately compare only the last lock event there. The stop test can demand the exact list, because it calls `stopCharge` alone and expects a single event. For a full charge, the events at the start probably depend on how the capability treats outputs that are already on, and I do not want to fix that sequence by guesswork. What matters for the platform is that the motions are free again at the end. If nothing were recorded at all, reading the last element would throw, so that case fails as well.

`_locks` is a plain `ArrayList`, and now the charging thread writes to it. I read it only after `join` and after `isAlive()` has returned false, and a terminated thread gives the ordering needed for a safe read. If the thread is still alive, the assertion before it fails and the list is never touched. No synchronised list is needed for that.

Refusals have a hazard of their own. They call `enableCharge` directly on the test thread, and an accepted charge to a target blocks its caller until something ends it. If the capability one day accepted 80 at a state of charge of 80, the `fail()` after the call would never be reached and the build would hang. A JUnit timeout of 5 s on that test turns this into a plain failure, and JUnit interrupts the stuck thread as well.

The refusal test also tries the connected side socket only through the call without arguments. I add the call with a target of 90, which is valid against 80, so the socket is the only reason left to refuse it. Both forms probably share one check, and then the result is the same `IllegalStateException`. If they do not, this is precisely what the test should reveal. The closing check now includes the external relay too, since a refusal that closes it would otherwise go unnoticed.

The teardown needs a matching change. A daemon thread does not keep the JVM alive, but it does outlive a failed test within the same run. `MobilePlatformLockManager.INSTANCE` is shared, so a leftover charge that ends later could send its `unlockAll` to whatever listener the next test has installed. Clearing the listener does not help against that, because the next test installs a new one. Keeping the thread in a field lets the teardown interrupt it and wait up to 5 s before the listener goes. For a thread that has already finished, both calls have no effect, and tests that start none leave the field null.

I considered replacing the fixed 300 ms sleep with a loop that waits for some sign of charging. With outputs that are on from the beginning there is no clear change to wait for, so the loop would have nothing dependable to watch. The pause stays as it is and the assertions after it give it a purpose. A very slow machine can at worst make the check less strict, because a thread that has hardly begun is still alive.

Two things have to be checked against the capability. Its polling interval must be well below 5 s, and it has to notice a new value in the mocked input from another thread; a wait that sleeps between readings very probably does in practice. The comments on the tested cases, on the lock events and on the starting state of charge also have to follow, since they describe interrupt as the only ending and an exact event sequence wherever locks are recorded.

@@ -1,9 +1,11 @@
 /*
  * Tests FloorMountedChargeCapability against mocked inputs and outputs in three cases: stopping a
- * charge, refusing a charge, and ending a charge to a target state of charge by interrupt. Lock
+ * charge, refusing a charge, and ending a running charge to a target state of charge, either by
+ * interrupt or because the target is reached. Lock
  * events are captured through the shared MobilePlatformLockManager singleton; a test may install a
  * recording listener, and the teardown clears it. Each test checks the output values after the
- * call and, where locks are recorded, the exact sequence of lock events.
+ * call and the lock events: the exact sequence for a stop or a refusal, the last event for a
+ * charge that ran on its own thread.
  */
 package com.quatelor.roboticsAPI.capabilities.floorMountedCharge;
 
@@ -32,7 +34,8 @@
     private final MockedInput _current = new MockedInput(null, "BMS", "TotalCurrent", IOTypes.INTEGER, 16, 0);
     private final MockedOutput _relay = new MockedOutput(null, "BMS", "ChargingRelayEnable", IOTypes.BOOLEAN, 1);
     /**
-     * The state of charge starts at 80, which is why a target of 80 is refused below.
+     * The state of charge starts at 80, which is why a target of 80 is refused below and 81 is the
+     * lowest one accepted.
      */
     private final MockedInput _soc = new MockedInput(null, "BMS", "StateOfCharge", IOTypes.UNSIGNED_INTEGER, 8, 80);
     private final MockedOutput _externalRelay = new MockedOutput(null, "ExternalControl", "ChargingRelayEnabled",
@@ -48,13 +51,62 @@
      * often.
      */
     private final List<String> _locks = new ArrayList<>();
+    /**
+     * The thread of a charge started by the test, or null if the test starts none.
+     */
+    private Thread _charging;
 
     @After
-    public void tearDown()
-    {
+    public void tearDown() throws InterruptedException
+    {
+        // A charge left running by a failed test could still fire lock events during a later test,
+        // so it is ended first.
+        if (_charging != null)
+        {
+            _charging.interrupt();
+            _charging.join(5000);
+        }
         // The lock manager is a shared singleton. Clearing its listener keeps calls from a later
         // test out of this test's list.
         MobilePlatformLockManager.INSTANCE.setMovementLockListener(null);
+    }
+
+    /**
+     * Starts a charge on its own thread, so the test thread stays free to end it, and checks that it
+     * is still running after a moment. As a daemon, a thread still alive cannot keep the JVM from
+     * exiting.
+     */
+    private void startChargeTo(int targetSoc) throws InterruptedException
+    {
+        _enable.setBooleanValue(true);
+        _relay.setBooleanValue(true);
+        _externalRelay.setBooleanValue(true);
+        _current.setValue(5);
+        recordLocks();
+        _charging = new Thread(() -> _charge.enableCharge(ChargingType.FOR_GIVEN_TARGET_SOC, targetSoc));
+        _charging.setDaemon(true);
+        _charging.start();
+        Thread.sleep(300);
+        // A charge that ended by itself would make the later checks meaningless.
+        assertTrue(_charging.isAlive());
+        assertTrue(_enable.getBooleanIOValue());
+        assertTrue(_relay.getBooleanIOValue());
+    }
+
+    private void assertChargeEnds() throws InterruptedException
+    {
+        // Waits at most 5 s. The thread must have ended by then, with the motions unlocked last.
+        _charging.join(5000);
+        assertFalse(_charging.isAlive());
+        assertOutputsOff();
+        assertEquals("unlockAll", _locks.get(_locks.size() - 1));
+    }
+
+    private void assertOutputsOff()
+    {
+        assertFalse(_enable.getBooleanIOValue());
+        assertFalse(_relay.getBooleanIOValue());
+        assertFalse(_externalRelay.getBooleanIOValue());
     }
 
     private void recordLocks()
@@ -93,14 +145,13 @@
 
         _charge.stopCharge();
 
-        assertFalse(_enable.getBooleanIOValue());
-        assertFalse(_relay.getBooleanIOValue());
-        assertFalse(_externalRelay.getBooleanIOValue());
+        assertOutputsOff();
         // Exactly one event: stopping fires no lock, only unlockAll.
         assertEquals(List.of("unlockAll"), _locks);
     }
 
-    @Test
+    // An accepted charge to a target blocks its caller, so a missing refusal must fail by timeout.
+    @Test(timeout = 5000)
     public void chargeIsRefusedWithoutTouchingTheOutputs()
     {
         recordLocks();
@@ -126,29 +177,35 @@
         catch (IllegalStateException expected)
         {
         }
-        // Both refusals leave the outputs at their initial false values and fire no lock event.
-        assertFalse(_relay.getBooleanIOValue());
-        assertFalse(_enable.getBooleanIOValue());
+        // A target above the state of charge does not get past the side socket either.
+        try
+        {
+            _charge.enableCharge(ChargingType.FOR_GIVEN_TARGET_SOC, 90);
+            fail();
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+        // All refusals leave the outputs at their initial false values and fire no lock event.
+        assertOutputsOff();
         assertTrue(_locks.isEmpty());
     }
 
     @Test
     public void interruptEndsChargeToTargetAndStopsIt() throws InterruptedException
     {
-        _enable.setBooleanValue(true);
-        _relay.setBooleanValue(true);
-        _current.setValue(5);
-        // Runs on its own thread so the test thread stays free to interrupt it. As a daemon, a
-        // thread still alive cannot keep the JVM from exiting.
-        Thread charging = new Thread(() -> _charge.enableCharge(ChargingType.FOR_GIVEN_TARGET_SOC, 90));
-        charging.setDaemon(true);
-        charging.start();
-        Thread.sleep(300);
-        charging.interrupt();
-        // Waits at most 5 s. The thread must have ended by then, with both outputs switched off.
-        charging.join(5000);
-        assertFalse(charging.isAlive());
-        assertFalse(_enable.getBooleanIOValue());
-        assertFalse(_relay.getBooleanIOValue());
+        // The state of charge stays at 80, so only the interrupt can end the charge.
+        startChargeTo(90);
+        _charging.interrupt();
+        assertChargeEnds();
+    }
+
+    @Test
+    public void reachedTargetEndsChargeAndStopsIt() throws InterruptedException
+    {
+        // The lowest target above the starting state of charge, met exactly.
+        startChargeTo(81);
+        _soc.setValue(81);
+        assertChargeEnds();
     }
 }
